Make the cleaning-run harness print a closing summary of each run

The harness prints screen changes, toasts and started services or activities while a cleaning run goes. When it stops, nothing says why. A run whose boost button came back on looks the same as one that hit the 15-second limit. To tell them apart today, someone has to scroll back through the output.

After the loop, the harness should print one line that says:
- whether the run ended or was still going, and how long it took
- how many toasts, started services, started activities and status texts it saw
- the last status text

The per-event output and the behaviour of `open` for the other test stay as they are.

The `start` test polls the main looper every 5 ms, up to a deadline 15000 ms after the loop begins. On each pass it prints any changed screen line, a new toast, and every service and activity the application started. It leaves the loop by `break` once `activity.boostButton.isEnabled()` is true. Otherwise it leaves when the time check fails. Both exits fall straight to the end of the method. A reader of the output therefore cannot tell a run that finished from one that stalled and ran into the limit. The only hint is that no further lines appear, and that looks the same either way.

There is a second small gap in the toast handling. The comment already admits it: the loop compares counts, so two toasts shown in one pass print only the latest. The `toasts` variable still ends up holding the full count from `ShadowToast.shownToastCount()`, so the information exists, but it is never shown. Status texts are similar. They are printed as they change, but nothing says how many there were or which one the run finished on, unless someone scrolls back.

What I want is one summary line printed after the loop, whichever way the loop ends. It should cover:
- whether the run ended (the button came back on) or was still going when time ran out
- the elapsed milliseconds
- the number of toasts, started services and started activities
- the number of status texts and the last one

This is a harness for a human reading the console, so printing is the right output. Failing the test on a timeout would change what the test does rather than add to it. A run that times out may still be worth reading, so I leave that alone.

For the ended-versus-timed-out flag, I set a local `ended` to true right before the existing `break`. The alternative would be to re-check the button after the loop. That would re-query the view outside the loop and could disagree with what the loop saw if a later post changed it. The flag records exactly the condition that stopped the loop.

For the elapsed time, I take `System.currentTimeMillis()` once into `begin` before the loop, and derive the deadline from it as `begin + 15000`. Today the deadline comes from its own call inside the `for` initialiser. Sharing one start time keeps the reported duration and the limit measured from the same instant. On a timeout, the loop only exits once the current time is no longer below `end`, so the reported figure is at least 15000 ms. On a normal end it is whatever the run took.

The service and activity counts come from the existing drain loops. Each `for (Intent i; ...)` body gets an increment next to its `println`. The printed lines themselves stay exactly as they are. For toasts I reuse `toasts`, which the loop already keeps equal to `ShadowToast.shownToastCount()` after each pass. That is also why the summary count can exceed the number of "toast:" lines when two toasts land in one pass. That is the point: the summary shows what the per-pass printing hides. The comment about comparing counts stays true, so it stays as it is.

Statuses need a little more, because they arrive through the `Consumer<String>` given to `open`. Today that consumer is a one-line lambda that prints. I turn it into a block that:
1. computes the flattened text once,
2. prints it with the same `"status: "` prefix, and
3. adds it to a local `List<String> statuses` that the summary reads.

The list is effectively final, so the lambda may capture it. I keep the text flattened with newlines replaced, so the summary stays on one line like the screen lines do.

`open` itself does not change. `MainActivityTest` calls `Start.open(device, 4096, usedBefore, usedAfter, statuses::add)` and relies on the signature and on the watcher being attached after `create`. Both stay the same. One edge follows from that ordering. A status set while the activity is being created never reaches the consumer, so it is not counted in the summary either. The count is of status changes after creation, which matches what the "status:" lines already show.

The summary string is built in a small private static helper, `summary`, placed next to `screen`. That keeps `start` readable. A second helper, `count`, picks singular or plural wording, so the line reads "1 toast" rather than "1 toasts". The last status is appended only when the list is non-empty. A run in which the text never changed after creation would otherwise call `get(-1)`. In that case the line simply ends at "0 statuses".

An example with the defaults (4096 total, 3000 used before, 2850 after):
- Today: the first screen line prints, then the changed lines and events, then nothing once the button is enabled.
- After the change: the same lines appear, followed by a line of the form "run ended after N ms | T toasts | S services started | A activities started | K statuses | last status: …". N is the measured duration, and the counts come from the events the run produced.
- If the activity never re-enables the boost button, today's output just stops. The new output ends with "run still going after" and a figure of at least 15000 ms.
- If two toasts come in one pass, today only one "toast:" line appears. The summary then says "2 toasts".

Both top-of-file descriptions need one more sentence, since they describe how the harness stops and what it prints. The header comment says it stops once the boost button is on or 15 seconds pass. It now also says a summary line follows. The class Javadoc gains a sentence saying the summary tells a timed-out run from one that ended. The memory property line stays as it is.

A test of this would pin down a few things:
- `ended` is true exactly when the loop left through the button check.
- The toast count in the summary equals `ShadowToast.shownToastCount()` even when toasts share a pass.
- The status count excludes anything set during `create`.
- An empty status list produces no "last status" part.

Because `open` is untouched, `MainActivityTest` keeps seeing the same statuses it sees now.

@@ -3,7 +3,8 @@
  * changes. open, also used by MainActivityTest, sets the device memory for creation, switches it
  * to the cleaned figure, and attaches a status watcher. The test method then drains the main
  * looper every 5 ms and prints each changed screen line, new toast, started service and started
- * activity. It stops once the boost button is on again or 15 seconds pass.
+ * activity. It stops once the boost button is on again or 15 seconds pass, then prints one summary
+ * line: whether the run ended or ran out of time, how long it took and how much it showed on the way.
  */
 package com.melvebex.ram.ramcleanerpro;
 
@@ -34,7 +35,8 @@
  * The app's start: MainActivity under Robolectric, created as Android creates it. This class plays
  * only the device (its memory, installed packages and running processes) and prints what the
  * screen shows while one cleaning run goes. Memory in MB, used before and after the cleaning:
- * -Dtotal=4096 -Dbefore=3000 -Dafter=2850.
+ * -Dtotal=4096 -Dbefore=3000 -Dafter=2850. At the end it prints a summary of the run, which tells a
+ * run that ended apart from one that was still going when the time ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,14 +56,26 @@
         }
         device.setProcesses(processes);
 
+        // Every status text is kept as well as printed, so the summary can count them and give the last.
+        List<String> statuses = new ArrayList<>();
         MainActivity activity = open(device, total, Long.getLong("before", 3000), Long.getLong("after", 2850),
-                status -> System.out.println("status: " + status.replace("\n", " ")));
+                status -> {
+                    String line = status.replace("\n", " ");
+                    System.out.println("status: " + line);
+                    statuses.add(line);
+                });
         String shown = screen(activity);
         System.out.println(shown);
         ShadowApplication shadowApp = shadowOf(app);
         int toasts = 0;
+        int services = 0;
+        int activities = 0;
+        // Set only when the boost button stops the loop; a run that runs out of time leaves it false.
+        boolean ended = false;
+        // One start time serves both the limit and the duration the summary reports.
+        long begin = System.currentTimeMillis();
         // The sleep sits in the update step so the worker thread can post between drains.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        for (long end = begin + 15000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             String screen = screen(activity);
             if (!screen.equals(shown)) {
@@ -76,15 +90,21 @@
             // Draining each queue prints every start once.
             for (Intent i; (i = shadowApp.getNextStartedService()) != null; ) {
                 System.out.println("service started: " + i.getComponent().getClassName());
+                services++;
             }
             for (Intent i; (i = shadowApp.getNextStartedActivity()) != null; ) {
                 System.out.println("activity started: " + i);
+                activities++;
             }
             // The boost button comes back on when the run has ended.
             if (activity.boostButton.isEnabled()) {
+                ended = true;
                 break;
             }
         }
+        // The toast count is the full one, so it also covers toasts that shared a step with another.
+        long took = System.currentTimeMillis() - begin;
+        System.out.println(summary(ended, took, toasts, services, activities, statuses));
     }
 
     /**
@@ -122,6 +142,30 @@
         return screen.replace("\n", " ");
     }
 
+    /**
+     * Sums up one run in a line: whether the boost button came back on or the time ran out, how many
+     * milliseconds the run took, how many toasts, services and activities it produced, and how many
+     * status texts it set after creation together with the last of them.
+     */
+    private static String summary(boolean ended, long millis, int toasts, int services, int activities,
+            List<String> statuses) {
+        String summary = (ended ? "run ended after " : "run still going after ") + millis + " ms | "
+                + count(toasts, "toast", "toasts") + " | "
+                + count(services, "service", "services") + " started | "
+                + count(activities, "activity", "activities") + " started | "
+                + count(statuses.size(), "status", "statuses");
+        // A run whose status never changed after creation has no last status to give.
+        if (!statuses.isEmpty()) {
+            summary += " | last status: " + statuses.get(statuses.size() - 1);
+        }
+        return summary;
+    }
+
+    private static String count(int n, String one, String many) {
+        // Picks the word that fits the number, so one toast does not read as "1 toasts".
+        return n + " " + (n == 1 ? one : many);
+    }
+
     private static ActivityManager.MemoryInfo memory(long totalMb, long usedMb) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // Shifting left by 20 turns MB into bytes: 4096 gives 4294967296, and with 3000 used,
